The coroutine copy and launch paths in the hub session watcher repeat the same body once per tag, four times over. Only the tag differs between the branches. The copy path's comment also claims every tag is kept, but unknown tags are actually copied as 3. Each path should be written once, and its behaviour should stay exactly as it is today.

`create` switches on `this.tag` and has four branches. Each branch copies `this.stateFlow` into a throwaway local and builds a new `HubSessionWatcher` with the same navigator and continuation. Cases 0, 1 and 2 pass their own tag, and the default passes 3. `invoke` also switches on the tag, and its four branches are character-for-character identical apart from the local names: call `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy, and return Unit. The only real per-tag behaviour lives in `invokeSuspend`. The other two switches are pure repetition. Adding a fifth watcher kind would mean touching three switches instead of one.

For `create` I could pass `this.tag` straight through, because `invokeSuspend` sends every tag outside 0 to 2 to the same default body. That would still change the public `tag` field of a copy for an out-of-range tag: a watcher built with tag 7 is copied today as 3 and would then stay 7. So I compute the copy's tag once. It is the tag itself when it lies in 0 to 2, and 3 otherwise. That matches the current branches exactly. The existing comment says every case keeps the tag, which is already not true of the default branch, so I rewrite it to describe the mapping. `invoke` collapses to one straight-line body, and its `int i` goes with the switch.

Worked examples: a watcher with tag 1 is copied as tag 1 now and after the change. A watcher with tag 3, which is what the hub screen content constructs for the session check, is copied as 3 in both. A tag of -1 or 9 falls to the default today and yields 3, and `(tag >= 0 && tag <= 2) ? tag : 3` yields 3 as well. In `invoke` the casts of `scope` to `CoroutineScope` and `completion` to `Continuation` stay in place, so a wrong argument type still fails with the same cast exception before anything runs.

A test should build a watcher with each of the tags 0 to 3 plus an out-of-range tag, call `create`, and check the copy's tag and state reference. It should then call `invoke` and confirm it returns Unit and triggers navigation only for the matching state.

@@ -38,51 +38,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every case keeps the tag, so a copy always runs the same body as the original.
-        switch (this.tag) {
-            case 0:
-                MutableState stateFlow = this.stateFlow;
-                return new HubSessionWatcher(navigator, stateFlow, continuation, 0);
-            case 1:
-                MutableState stateFlow2 = this.stateFlow;
-                return new HubSessionWatcher(navigator, stateFlow2, continuation, 1);
-            case 2:
-                MutableState stateFlow3 = this.stateFlow;
-                return new HubSessionWatcher(navigator, stateFlow3, continuation, 2);
-            default:
-                MutableState stateFlow4 = this.stateFlow;
-                return new HubSessionWatcher(navigator, stateFlow4, continuation, 3);
-        }
+        // Tags 0 to 2 are kept; any other tag runs the default body and is copied as 3, so a copy
+        // always runs the same body as the original.
+        int copyTag = (this.tag >= 0 && this.tag <= 2) ? this.tag : 3;
+        return new HubSessionWatcher(navigator, this.stateFlow, continuation, copyTag);
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object scope, Object completion) {
-        int i = this.tag;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Every branch ignores the body's result and returns Unit.
-        switch (i) {
-            case 0:
-                HubSessionWatcher watcher = (HubSessionWatcher) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                watcher.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HubSessionWatcher watcher2 = (HubSessionWatcher) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                watcher2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                HubSessionWatcher watcher3 = (HubSessionWatcher) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                watcher3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                HubSessionWatcher watcher4 = (HubSessionWatcher) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                watcher4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every tag runs its fresh copy the same way, ignoring the body's result and returning Unit.
+        HubSessionWatcher watcher = (HubSessionWatcher) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        watcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
